The select built for the cube can only ever fetch the money measure, so callers that need another measure from the same dimension filters, or several at once, have to assemble the command by hand. They should be able to name the measures they want, with money still the default.

Today selectCommand takes only the map of dimension numbers to member numbers. It adds those dimensions, filters each by its members and then always adds FacTabFieldDefEnum.FIELD_MONEY as the one measure. Nothing lets a caller choose otherwise. Version copy and the OLAP comm service use it for money and are served well. But a caller that wants, say, a quantity measure, or money together with another measure, must rebuild the same dims-and-filters logic itself. sumAtLeaves already shows that the measure is a caller's choice in this class.

I mean to let the caller pass the measures as trailing varargs. Every existing call, such as selectCommand(filterMap) or selectCommand(request.getDimMembers()), still compiles unchanged and passes an empty array. An empty array keeps today's behaviour of selecting money alone. I prefer this to a second overload with a List parameter, because the one method stays the single place where the select is shaped, and the default sits visibly beside the override. I add each given measure with its own addMeasures call, exactly as the code does now with a single argument. I do not rely on any array form of that method.

On the edge cases, a null array, which a caller can produce by passing (String[]) null, is treated like an empty one and falls back to money instead of failing. Measures are added in the order given, and duplicates are passed through as the caller wrote them. The dimension and filter setup is left alone, and so is the order of a row's members, which still follows the map. The doc comment must now say that money is only the default.

With a map {"Entity": {"E1"}, "Account": {"A1"}} and no measures, the command carries the two dims, their filters and the money field, the same as today. With the same map and the measures "money" and "quantity", the command carries the same dims and filters, then both measures in that order. A test should pin down both cases, and also the null-array fallback to money.

@@ -46,12 +46,21 @@
         return total;
     }
 
-    /** The select of the money measure at these member numbers of each dimension, a row's members in the map's order. */
-    public static SelectCommandInfo selectCommand(Map<String, Set<String>> dimMembers) {
+    /**
+     * The select of the given measures (the money measure when none is given) at these member numbers of each
+     * dimension, a row's members in the map's order and the measures in the order given.
+     */
+    public static SelectCommandInfo selectCommand(Map<String, Set<String>> dimMembers, String... measures) {
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(dimMembers.keySet().toArray(new String[0]));
         dimMembers.forEach((dim, members) -> command.addFilter(dim, members.toArray(new String[0])));
-        command.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        if (measures == null || measures.length == 0) {
+            command.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        } else {
+            for (String measure : measures) {
+                command.addMeasures(measure);
+            }
+        }
         return command;
     }
 
